Switching the grouping mode of the order statistics list has no visible effect on rows already on screen. They keep the old name text and avatar state until they happen to be bound again. A screen that changes between company, store and person views therefore shows a stale mix of labels. Changing the mode should refresh the list straight away, but setting the same mode again should not cause a needless refresh. Callers should also be able to read the current mode back, and to refer to the three modes by name rather than by bare numbers.

Today the adapter keeps its grouping mode in `orderStatisticsType`, and `setReportStatisticsType` only assigns that field. The comment on the setter says so outright: it triggers no refresh, so rows already on screen keep their old text until they are bound again. `convert` reads the field on every bind and picks the name text and the avatar visibility from it. The field is right, but what the user sees lags behind it.

The problem comes from that split. The mode only takes effect inside `convert`, and `convert` runs only when the RecyclerView decides to bind a holder. Take a list of three rows in mode 0 showing company "C". Call `setReportStatisticsType(2)` and nothing is redrawn. All three rows still read "C" with the avatar gone. Only a row that scrolls off and back shows "N(C)" with the avatar. With the change, the same call rebinds every row at once, so all three read "N(C)" with their avatars visible together.

The fix belongs in the setter itself. It compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseQuickAdapter. I choose a full refresh over ranged notifications because the mode changes every row's name column and avatar. Any header or footer views the base adapter manages are covered as well, with no offset arithmetic. The early return matters because the known caller passes `tabType` right after building the adapter with null data. A call with 0 on a fresh adapter then stays a no-op. A different value only refreshes an empty list, which is harmless.

The other option the code suggests is to leave the setter alone and have the activity call a notify method itself after every mode change. That spreads one rule across every caller and keeps the trap in place. The setter's own comment already marks this as the weak spot, so the setter is where it gets fixed. That comment is now false, so I rewrite it to describe the refresh on change.

While I am in the setter, I add `getReportStatisticsType()` so that the activity, or anything restoring tab state, can ask which mode the rows are bound with instead of keeping its own copy. I also add public constants `TYPE_COMPANY`, `TYPE_STORE` and `TYPE_PERSON` with the values 0, 1 and 2. The field's default and the two comparisons in `convert` use them in place of the literals 0 and 1. The values do not change, so a caller that passes plain ints, as the activity does with `tabType`, behaves exactly as before. The fallback stays the same too: any value other than 0 or 1 still takes the person branch. I record that on `TYPE_PERSON` so the constant does not suggest that only 2 works. The class header comment names the constants next to the numbers it already lists.

Some things do not change. The count columns are still filled through `String.valueOf`, so a zero still shows as "0". The avatar visibility is still set in every branch. The name formats "C", "C - S" and "N(C)" are untouched. Calling the setter with the current mode changes nothing and does not redraw.

A test should pin down a few behaviours. Setting a different mode leads to a rebind, so a row bound before the call shows the new mode's text and avatar visibility afterwards. Setting the same mode twice causes no second notification. The getter returns what was last set, including an out-of-range value such as 5, which still renders as a person row. A fresh adapter reports `TYPE_COMPANY`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of order statistics whose name column depends on a grouping mode set from
- * outside. Mode 0 shows the company, 1 shows company and store, and any other value shows the
- * person with a round avatar. The five count columns are filled the same way in every mode.
+ * outside. Mode 0 (TYPE_COMPANY) shows the company, 1 (TYPE_STORE) shows company and store, and
+ * any other value (TYPE_PERSON) shows the person with a round avatar. Changing the mode rebinds
+ * all rows. The five count columns are filled the same way in every mode.
  */
 package com.gartarix.adapter;
 
@@ -18,20 +19,38 @@
 import java.util.List;
 
 public class ChannelOrderStatisticsAdapter extends BaseQuickAdapter<ChannelOrderStatisticsBean.DataBean.ListBean, BaseViewHolder> {
+    /** Name column shows the broker company only. */
+    public static final int TYPE_COMPANY = 0;
+    /** Name column shows company and store, separated by " - ". */
+    public static final int TYPE_STORE = 1;
+    /** Name column shows the person with a round avatar; any value other than the two above does the same. */
+    public static final int TYPE_PERSON = 2;
+
     /**
      * Read on every bind; defaults to company rows.
      */
-    private int orderStatisticsType = 0;
+    private int orderStatisticsType = TYPE_COMPANY;
     public ChannelOrderStatisticsAdapter(List<ChannelOrderStatisticsBean.DataBean.ListBean> data) {
         super(R.layout.item_order_statistics, data);
     }
 
     /**
-     * Only stores the mode and triggers no refresh, so rows already on screen keep their old text
-     * until they are bound again.
+     * Stores the mode and, when it differs from the current one, rebinds all rows so the name
+     * column and avatar switch at once instead of only when a row is bound again.
      */
     public void setReportStatisticsType(int type) {
+        if (orderStatisticsType == type) {
+            return;
+        }
         orderStatisticsType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grouping mode the rows are currently bound with.
+     */
+    public int getReportStatisticsType() {
+        return orderStatisticsType;
     }
 
     @Override
@@ -41,12 +60,12 @@
         // The avatar's visibility is set in every branch because a recycled row may still carry
         // the state of a previous mode. For example, mode 2 with person "N" and company "C" shows
         // "N(C)".
-        if(orderStatisticsType==0){
+        if(orderStatisticsType==TYPE_COMPANY){
             //公司
             imgHead.setVisibility(View.GONE);
             txtName.setText(item.getBrokerCompanyName());
         }else {
-            if(orderStatisticsType==1){
+            if(orderStatisticsType==TYPE_STORE){
                 //门店
                 imgHead.setVisibility(View.GONE);
                 txtName.setText(item.getBrokerCompanyName()+" - "+item.getBrokerStoreName());
